The test host records every callback that reaches the host's listener as a string, but it cannot tell which thread delivered it. A real host touches its UI from those callbacks, so one that arrives off the main thread is a bug the tests should catch. The event list is also a plain list, which is unsafe if the SDK calls back from its own threads. Tests also have no way to wait for a callback that only arrives after background work. The host should record safely from any thread, note callbacks that arrive off the main thread, and let a test wait for a given event.

Today `PluginHost` implements `SXADSListener`, and each of the four callbacks turns into a string that goes into `events`, an `ArrayList`. `onAdLoaded("b")` appends `"loaded:b"`, `onAdFailedToLoad` appends `"failed:" + key + ":" + error`, and so on. Tests then read that list in three ways: `count(event)` counts exact matches with `Collections.frequency`, `events.contains(...)` looks for one entry, and `assertEquals(Arrays.asList(...), host.events)` compares the whole sequence. That works as long as every callback arrives on the test thread, one after another.

Nothing in the class checks that. The listener methods append blindly, whichever thread calls them. An ad SDK usually loads on its own threads and is expected to post its results back to the main thread, and the plug-in is meant to pass them on from there. If the plug-in ever calls `SXPluginSDK.adsListener` straight from a worker thread, the host records the event exactly as it would a correct one. The test passes, and a real host that updates its views in `onAdLoaded` would crash or misbehave. The test double is the one place where that contract can be checked cheaply, and today it does not check it.

The second weakness follows from the first. If a callback does arrive on another thread, it appends to an unsynchronized `ArrayList` while the test thread may be walking the same list in `count` or `contains`. At best that is a race. At worst it throws `ConcurrentModificationException` or loses an entry. So before the host can even report off-thread delivery, the recording itself has to be safe from any thread.

Third, tests move time forward only through `idle()`, which runs what is queued on the main looper at that moment. A callback that the SDK posts back only after its own background work finishes may not be queued yet when the test idles. The test then sees an empty `events` and has no tidy way to wait. The comment on `started()` says it idles so the SDK start has run, which assumes everything of interest is already on the main looper. For callbacks that come later that is probably not true.

My plan has three parts, all inside the listener side of the host. Every callback goes through one private `record(String)` method instead of calling `events.add` directly. That method compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it also appends the event to a new public `offMainThread` list, and it always appends to `events` as before. Under Robolectric the test thread probably is the main looper's thread, so a callback made synchronously from test code, or from a main-looper message run by `idle()`, matches. A plain worker thread has no looper at all, so `myLooper()` is null there and the event is flagged. Routing all four callbacks through one method keeps the check in a single place, so a future callback cannot forget it.

Both lists become `Collections.synchronizedList` wrappers around `ArrayList`. I keep the declared type `List<String>`, so every existing use keeps compiling and behaves the same. `contains` on the wrapper is synchronized. `assertEquals(Arrays.asList(...), host.events)` calls `equals` on the `Arrays.asList` side, which walks the other list as any `List`, so the comparison of the full sequence in the reward-video test still holds. Iterating a synchronized list is the one thing the wrapper does not lock for you, so `count` holds the `events` monitor while `Collections.frequency` walks it. Its result stays exactly what it is today, and the comment about exact matches with the prefix stays true.

I also considered checking the thread and throwing right inside the callback. I rejected that, because an exception thrown on an SDK worker thread would probably vanish into that thread's handler or kill it, and the test would not see it. Recording the fact and checking it later from the test thread is the reliable form. So I add `assertOnMainThread()`. It locks `offMainThread` and throws an `AssertionError` listing the offending events if any are there. I use a plain `AssertionError` rather than a JUnit call so that the helper takes on no new dependency and fails the same way a JUnit assertion would. Existing tests are untouched. They can opt in by calling it at the end, and new tests can assert on `offMainThread` directly if they need the order.

For the waiting part I add `await(String event, long timeoutMillis)`. It loops: idle the main looper, return true if `count(event)` is above zero, return false once the deadline has passed, otherwise sleep briefly and try again. It idles before it checks, so an event that a single `idle()` would already deliver is found on the first pass without sleeping. That means replacing an `idle()` plus an assertion with `assertTrue(host.await(...))` costs nothing in the common case. Returning a boolean instead of throwing leaves the assertion, and its message, to the test. That also allows a test to show that something does not arrive within a window. The method throws `InterruptedException` from `Thread.sleep` instead of swallowing it, so a test method just declares it.

Two examples. Say the plug-in, from a worker thread, calls `onAdLoaded("b")`. Today `events` becomes `["loaded:b"]`, possibly while racing a reader, and nothing records where it came from. Afterwards `events` is still `["loaded:b"]`, and `offMainThread` is also `["loaded:b"]`, so `assertOnMainThread()` throws `AssertionError` with the message "callbacks off the main thread: [loaded:b]". If instead the plug-in posts the call to the main looper correctly, `await("loaded:b", 1000)` idles, runs the posted message, finds one match and returns true on its first pass. `offMainThread` stays empty and `assertOnMainThread()` returns quietly.

Edge cases. `await` with a timeout of zero still idles once and checks once before giving up, which is the honest reading of "no waiting". An event already in `events` before the call returns true at once, because `await` only asks whether the event is there, not whether a new one has come. Tests that need a second occurrence should keep using `count`. `record` takes no lock of its own beyond the wrappers, so the two appends are not one atomic step. An event can show up in `offMainThread` a moment before it shows up in `events`, and a test that checks both after waiting on the thread in question will see both. Since a new `PluginHost` is built for each test, both lists start empty. Nothing is static, so nothing carries over, unlike the SDK statics that the constructor resets.

Nothing else in the class changes meaning. The string formats of the four events stay exactly as they are, including the `MMAdError` text that the banner test matches. `started()`, `grant`, `idle`, `permissionResult` and `pauseAndResume` are untouched. I extend the class comment at the top so that it mentions the thread note and the waiting helper next to the existing account of how callbacks become strings.

A test of the helper should pin down a few things. A callback made on the test thread leaves `offMainThread` empty. One made from a fresh `Thread` that is then joined lands in both lists, and `assertOnMainThread()` throws. `await` returns true for an event posted with a main-looper `Handler`, and false after the timeout for an event that never comes. Counting while another thread appends should not throw. Those checks belong in the plug-in tests that use the host, and this class only has to provide the means.

@@ -1,7 +1,9 @@
 /*
  * Test double of the host app. Its constructor resets the plug-in's static state and fills
  * SXPluginSDK as a host would. As the SXADSListener, it turns each callback into a string such as
- * loaded:key in events, which tests count or compare whole. started() is the usual entry: it
+ * loaded:key in events, which tests count or compare whole. Callbacks may arrive from any thread;
+ * those that do not arrive on the main thread are also kept in offMainThread, and await() idles
+ * the main looper until a given event has come. started() is the usual entry: it
  * grants the three permissions, calls XiaoMiAds.ActivityOnCreate and idles the main looper so the
  * SDK start has run. The static helpers replay what a host forwards to every registered
  * ISXActivity: permission results, and a pause followed by a resume.
@@ -39,7 +41,10 @@
      */
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final FrameLayout layer = new FrameLayout(activity);
-    public final List<String> events = new ArrayList<String>();
+    public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** Events that reached the listener on a thread other than the main one, in arrival order. */
+    public final List<String> offMainThread =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /** appId goes into the meta-data as an Integer or a String; null leaves it out. */
     public PluginHost(Object appId) {
@@ -88,7 +93,39 @@
 
     public int count(String event) {
         // Counts exact matches, so the key must carry its prefix, as in count("loaded:b").
-        return Collections.frequency(events, event);
+        // Callbacks may still be arriving from another thread, so the list is held while it is
+        // walked.
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /**
+     * Idles the main looper until event has arrived at least once or timeoutMillis has passed, for
+     * callbacks that the SDK posts back after work on its own threads. Returns whether it arrived.
+     */
+    public boolean await(String event, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Idle first, so an event one idle() would deliver is found without sleeping.
+            idle();
+            if (count(event) > 0) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Fails if any callback reached the listener on a thread other than the main one. */
+    public void assertOnMainThread() {
+        synchronized (offMainThread) {
+            if (!offMainThread.isEmpty()) {
+                throw new AssertionError("callbacks off the main thread: " + offMainThread);
+            }
+        }
     }
 
     /** What the host passes on from its activity, to every registered plug-in. */
@@ -111,25 +148,35 @@
         }
     }
 
+    /** Keeps event and notes it as well when it did not arrive on the main thread. */
+    private void record(String event) {
+        // A host touches its UI from these callbacks, so one that arrives on another thread is a
+        // fault even when its text is right. A worker thread has no looper, so it never matches.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(event);
+        }
+        events.add(event);
+    }
+
     @Override
     public void onAdLoaded(String key) {
-        events.add("loaded:" + key);
+        record("loaded:" + key);
     }
 
     @Override
     public void onAdFailedToLoad(String key, String error) {
         // Events from MMAdError carry that object's toString() as the error text, which BannerTest
         // matches.
-        events.add("failed:" + key + ":" + error);
+        record("failed:" + key + ":" + error);
     }
 
     @Override
     public void onAdClosed(String key) {
-        events.add("closed:" + key);
+        record("closed:" + key);
     }
 
     @Override
     public void onAdRewarded(String key, String type, int amount) {
-        events.add("rewarded:" + key + ":" + type + ":" + amount);
+        record("rewarded:" + key + ":" + type + ":" + amount);
     }
 }
